The bookmarks screen stays blank when the user has nothing bookmarked. If nothing has been saved yet, or the saved list is empty or unreadable, the list area shows no rows and no explanation. The screen already has a hidden result text that is never used. Show a short "no bookmarks" message in these cases so an empty screen does not look broken.

In onCreateView, resulttxt is found and set to INVISIBLE, and nothing in these paths ever makes it visible again. home_Response reads the "ARTICLE" preference. When that key was never written, the fallback "Data is not saved" is passed to the JSONArray constructor, which throws JSONException. onCreateView catches it, prints the stack trace and returns the view with no adapter set. When the key holds "[]", parsing succeeds, the deduplicated jsonArray has length 0, and the adapter is bound with no rows. In both cases the user sees an empty area and no text.

I want one small helper, showEmptyBookmarks, that puts an empty-state message into resulttxt and makes it visible. It needs to be called in two places. The first is the catch block in onCreateView, which covers a missing or malformed preference. The second is home_Response, right after jsonArray is built from the deduplicated list, when its length is 0. I considered checking sharedPreferences.contains("ARTICLE") before parsing so that the fallback string is never parsed. That would change how home_Response reacts to missing data, and it would still miss corrupted data. Reusing the existing catch handles both with less change. The comment above the try says the exception is only printed, so I will update it.

Keeping the message in one helper means the two call sites cannot drift apart. I will use a plain string literal for the text, as the file already does for other literal text, because I cannot be sure a matching string resource exists. I will leave game_category alone. Where the exception fires it has no adapter, and where the list is empty its adapter has zero rows, so it draws nothing either way. The scroll listener and the loading flow stay the same. The empty check only reads jsonArray, and the adapter and listener are still set up as they are now.

Edge cases. Deduplication never empties a non-empty array, so the length-0 check is true only when the raw bookmarks array is empty. When at least one bookmark exists, resulttxt stays INVISIBLE, exactly as onCreateView leaves it. home_Responseloadmore rebuilds the adapter from bookmarks. In this flow it is not reached with an empty screen, because loadMore only posts an empty runnable, so it does not need to hide the message.

Examples. With "ARTICLE" unset, the present code leaves a blank list and resulttxt invisible. The new code shows "No bookmarked articles yet". With "ARTICLE" set to "[]", the present code binds zero rows and shows nothing, and the new code shows the same message. With "ARTICLE" set to "[A, B, A]", both versions show two rows and keep resulttxt hidden. A test should cover these three states and check the visibility and text of resulttxt in each.

@@ -135,15 +135,25 @@
         color.add(Color.GREEN);
         color.add(Color.BLUE);
 
-        // A JSONException from parsing the saved bookmarks is only printed, and the fragment still
-        // returns its view.
+        // A JSONException from parsing the saved bookmarks is printed and the empty-state message
+        // is shown in resulttxt, and the fragment still returns its view.
         try {
             home_Response();
         } catch (JSONException e) {
             e.printStackTrace();
+            showEmptyBookmarks();
         }
 
         return v;
+    }
+
+    /**
+     * Shows resulttxt with an empty-state message, for when there are no saved bookmarks to list
+     * or the saved bookmarks could not be read.
+     */
+    private void showEmptyBookmarks() {
+        resulttxt.setText("No bookmarked articles yet");
+        resulttxt.setVisibility(View.VISIBLE);
     }
 
 
@@ -348,6 +358,12 @@
         // JSONArray of the unique entries.
         JSONArray jsonArray = new JSONArray(list.toString());
 
+        // An empty saved list shows the empty-state message instead of a blank screen. The
+        // adapter and scroll listener below are still set up as before.
+        if (jsonArray.length() == 0) {
+            showEmptyBookmarks();
+        }
+
         // The adapter shows the deduplicated copy. bookmarks keeps the raw list that the scroll
         // check and home_Responseloadmore use.
         mAdapter = new GameCategoryAdapter(jsonArray);
